The charge manager decides when charge data is stale but only half acts on it. When the server charge version is newer, or the last charge time is more than thirty minutes old, the charge file is deleted, but the pending list held in memory survives. Anything that then asks for the charges still gets the old entries. Storing a list before any refresh records version 0 as the local version, so the next refresh throws that list away again.

The in-memory list should follow the same staleness decision as the file. Callers should be able to learn whether usable charges are still held after a refresh. Storing a list should record the real server version even when no refresh has run. Storing null should leave an empty list rather than null.

Today refreshCharges reads the local recharge version from PreferenceStore and the server version from GrayControlManager. If the server version is higher, it deletes the charge file and calls clearCharges. Otherwise it reads "charge_time" from SPUtils, compares it in seconds against the current time, and deletes the file and calls clearCharges once the gap exceeds 30 * 60. Failing that, it calls clearCharges only when pendingCharges is null or empty. Every one of those paths ends in clearCharges, and clearCharges has an empty body. So the decision to drop stale data reaches the disk but never the memory. Because ChargeManager is a singleton, pendingCharges outlives every refresh and getCharges keeps handing out whatever was set last.

Take local version 3, server version 5, and a pending list of two entries. Today the file goes, clearCharges does nothing, and getCharges still returns the two entries, even though they belong to a version the server has replaced. With the change, clearCharges swaps pendingCharges for a fresh empty list and refreshCharges returns false, so getCharges returns an empty list. The time path works the same way. With a stored time of 1000 and a current time of 2900 the gap is 1900. That is above 1800, so the file is deleted and now the in-memory list is dropped as well.

For clearCharges I replace pendingCharges with a new ArrayList rather than calling clear() on it. The list held there is whatever setPendingCharges was given, so it is very likely the caller's own list. Clearing it in place would empty a list the caller still owns, possibly one being shown by an adapter. A fresh list also turns a null pendingCharges into an empty one on the path that checks for null. The other two lists, charges and cachedCharges, are held by the manager and start out as empty ArrayLists. They belong to the same stale data, so clearCharges empties them too. That keeps the method honest to its name without touching anything outside the manager.

Callers also need to know the outcome, so refreshCharges returns a boolean: true when the held charges are still current and non-empty, false when they were discarded or there was nothing to keep. Going from void to boolean is source compatible, because existing statement calls simply ignore the result. I restructure the nested else branches into early returns so each outcome has one clear return. The comparisons themselves stay exactly as they are: a strict greater-than on the versions and a strict greater-than on the time gap. The literal 30 * 60 becomes a named CHARGE_EXPIRE_SECONDS of the same value, declared long. Since time and the current time are both long, the arithmetic is unchanged. A gap of exactly 1800 is still treated as fresh.

The last branch now uses a small public hasPendingCharges, which checks for null and emptiness. Callers can ask that question directly instead of pulling the list out and testing it themselves. getCharges itself stays unchanged.

The second gap sits in setPendingCharges. It writes serverChargeVersion into PreferenceStore as the local version. That field is only filled by refreshCharges, and the header comment already warns that refresh must run first. If a list arrives before any refresh, serverChargeVersion is still its initial 0, and 0 is stored. Suppose the server is at version 5. The next refreshCharges sees 5 greater than 0, deletes the file and, with the change, drops the list that was just stored. I add a versionLoaded flag that refreshCharges sets. When setPendingCharges finds it unset, it fetches the version from GrayControlManager itself, the same way refreshCharges does, and then marks it loaded. In that example the stored local version becomes 5, and the next refresh keeps the list as long as the time check also passes.

I deliberately avoid re-reading the server version on every setPendingCharges. When a refresh has run, the list being stored was most likely fetched in response to that refresh. If the gray configuration moved on in between, recording the newer version would mark an older list as current. Keeping the refreshed value, and loading only when nothing was loaded, changes nothing for the flow that already calls refresh first.

setPendingCharges also normalises null to an empty list. Today, setting null makes getCharges return null, which callers would have to guard against. That is one difference a caller of getCharges can observe, and the task asks for it. The recharge version is still written in both cases, exactly as before.

isChargeEnabled, which with getInstance is the only member used widely across the program, is left alone. The chargeKey field and the file path handling also stay. The header comment describes refreshCharges as only deleting the file and says refreshCharges should run first. Both statements become false, so I rewrite it to describe the in-memory clearing, the return value and the self-loading version. I also extend the example comment in the time branch so it says the list is dropped along with the file.

A test should cover several cases. With a stored local version lower than the server version, refreshCharges should return false and getCharges should be empty afterwards, whatever list was set before. With a fresh charge_time and a non-empty list, refresh should return true and leave the same list instance in place. Calling clearCharges through a stale refresh must not empty a list the test still holds a reference to. Calling setPendingCharges on a manager that has never refreshed should store the GrayControlManager version rather than 0. Finally, setPendingCharges(null) followed by getCharges should give an empty list, and hasPendingCharges should report false.

@@ -1,9 +1,10 @@
 /*
  * Decides when locally held charge data is stale and holds the pending charge list in memory as a
  * singleton. refreshCharges compares a stored local version with the server version from
- * GrayControlManager and deletes the charge file when the server is newer or the last charge time
- * is over thirty minutes old. setPendingCharges then keeps the list and records the server version
- * as the local one, so refreshCharges should run first to load that version.
+ * GrayControlManager and, when the server is newer or the last charge time is over thirty minutes
+ * old, deletes the charge file and drops the in-memory charge lists; it reports whether the held
+ * charges are still current. setPendingCharges keeps the list (an empty one for null) and records
+ * the server version as the local one, loading that version itself when refreshCharges has not run.
  */
 package com.ixleno.talk.manager;
 
@@ -19,9 +20,11 @@
 
 public class ChargeManager {
     private static final String chargeKey = "charge";
+    private static final long CHARGE_EXPIRE_SECONDS = 30 * 60;
 
     private int serverChargeVersion = 0;
     private int localChargeVersion = 0;
+    private boolean versionLoaded = false;
     private String chargeFilePath;
     private List<ChargeInfo> pendingCharges = new ArrayList<>();
     private List<ChargeInfo> charges = new ArrayList<>();
@@ -53,44 +56,64 @@
             return false;
         }
     }
-    public void refreshCharges() {
+    /**
+     * Compares the local and server charge versions and drops the charge file and the in-memory
+     * charge lists when they are stale.
+     *
+     * @return true when the held charges are still current and not empty, false otherwise
+     */
+    public boolean refreshCharges() {
         chargeFilePath = CommonConfig.getChargeFilePath();
         localChargeVersion = PreferenceStore.getInstance().getRechargeVersion();
         serverChargeVersion = GrayControlManager.getInstance().getChargeVersion();
+        versionLoaded = true;
         File mFile = new File(chargeFilePath);
         // The charge file is dropped when the server version is newer or the cache is older than 30 minutes
         if (serverChargeVersion > localChargeVersion) {
             mFile.delete();
             clearCharges();
-        } else {
-            // Both times are in seconds; with no stored time the default 0 makes any current time
-            // count as expired. Example: stored 1000 and now 2900 give a gap of 1900, which
-            // exceeds 1800, so the file is deleted.
-            long time = (long) SPUtils.get("charge_time", 0l);
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            if (currentTimeMillis - time > 30 * 60) {
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
-                clearCharges();
-            } else {
-                if (pendingCharges == null || pendingCharges.size() == 0) {
-                    clearCharges();
-                }
+            return false;
+        }
+        // Both times are in seconds; with no stored time the default 0 makes any current time
+        // count as expired. Example: stored 1000 and now 2900 give a gap of 1900, which
+        // exceeds 1800, so the file is deleted and the in-memory charges are dropped.
+        long time = (long) SPUtils.get("charge_time", 0l);
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        if (currentTimeMillis - time > CHARGE_EXPIRE_SECONDS) {
+            if (mFile.exists()) {
+                mFile.delete();
             }
+            clearCharges();
+            return false;
         }
+        if (!hasPendingCharges()) {
+            clearCharges();
+            return false;
+        }
+        return true;
     }
 
     private void clearCharges() {
-
+        // A fresh list is used so a list handed in by a caller is not emptied under it.
+        pendingCharges = new ArrayList<>();
+        charges.clear();
+        cachedCharges.clear();
     }
 
     public List<ChargeInfo> getCharges() {
         return pendingCharges;
     }
 
+    public boolean hasPendingCharges() {
+        return pendingCharges != null && !pendingCharges.isEmpty();
+    }
+
     public void setPendingCharges(List<ChargeInfo> chargeInfos) {
-        pendingCharges = chargeInfos;
+        pendingCharges = chargeInfos == null ? new ArrayList<ChargeInfo>() : chargeInfos;
+        if (!versionLoaded) {
+            serverChargeVersion = GrayControlManager.getInstance().getChargeVersion();
+            versionLoaded = true;
+        }
         PreferenceStore.getInstance().setRechargeVersion(serverChargeVersion);
     }
 
